Every Facebook sign-in opens the Facebook login screen, even when the device still holds a valid Facebook access token from an earlier sign-in that already carries the permissions we ask for. Returning users get an extra screen and an extra round trip for nothing. Callers should be able to ask for the stored token to be reused and registered with the server directly. If the token is missing, expired, short of a requested permission, or refused by the server, the normal login screen should appear. The existing start call must keep behaving exactly as it does today.

Today `start()` always calls `LoginManager.getInstance().logInWithReadPermissions(activity, permissions)`. The Facebook result comes back through `handleActivityResult` into `onSuccess`, and `onSuccess` reads the user id and token from `loginResult.getAccessToken()`. It stores the id in `UserSession` and calls API 3 with `fb_user_id` and `fb_access_token`. Nothing looks at a token the SDK may already hold. The whole login round trip exists only to get an `AccessToken`, so when a usable one is already there, the round trip adds nothing.

I want reuse to be something the caller chooses. The login activity creates the helper with null permissions and calls plain `start()`. That call has to keep opening the dialog, so `start()` becomes `start(false)`, and the new `start(boolean reuseExistingToken)` holds the logic. A caller that wants the quick path passes true. I considered making reuse the default, but that would quietly change what the existing screen does. A setter flag on the helper would also work, but a flag that is read once at start time belongs in the start call.

I also considered checking only that `AccessToken.getCurrentAccessToken()` is non-null. That is not enough. An expired token would go to the server and fail. A token granted before we started asking for "email" would register a user without the permission this helper was built to request. So `isUsable` requires a non-null token that `isExpired()` rejects as not expired and whose `getPermissions()` set contains all of `permissions`. Declined permissions are simply missing from that set, so the containment test covers them.

To avoid duplicating the server call, the body of `onSuccess` moves into a private `registerWithServer(AccessToken token)`. It does exactly what the old lines did: it takes the user id, saves it with `setFacebookUserId`, builds the same two parameters and calls API 3 with the same tag. `onSuccess` now just passes `loginResult.getAccessToken()` to it. The reuse path passes the current token. The server sees the same request in both cases, so no protocol changes.

The main new edge case is a reused token that the server refuses. Facebook can revoke a token server-side before its expiry date, and the device will not know. Reporting `onLoginFailed` then would be wrong, because the user never got the chance to log in. A field `reusingToken` records that the pending API 3 call was made with a stored token. `onApiError` checks it first: it clears it and, if a callback is still set, opens the normal login dialog instead of reporting an error. Because the flag is cleared before the dialog opens, the fallback happens at most once. If the fresh login then also fails on the server, the error reaches `onLoginFailed` as it does today.

`onApiSuccess` routes a `JSONException` into `onApiError`. A malformed answer is not a token problem, and it should not pop up a login screen. So `onApiSuccess` clears `reusingToken` before anything else, and a parse failure is reported as a failure just as it is now. `onSuccess` also clears the flag, and `start` resets it at the top, so a helper that is started more than once does not carry stale state.

When the callback has been set to null, the login activity has called `setCallback(null)` and is going away. In that case the fallback must not launch a Facebook dialog on a dying activity. `onApiError` therefore only falls back when `callback != null`; otherwise it just returns, which matches the current behaviour of dropping the result. `onError` and `onCancel` need no change: they only follow a dialog, and by then `reusingToken` is already false.

Here is an example. A user signed in yesterday and the SDK holds a token with public_profile and email that is not expired. The helper is built with null permissions, so the defaults are ["public_profile", "email"]. Today `start()` shows the Facebook screen, and only after the user passes through it is API 3 called. With `start(true)`, `isUsable` returns true, API 3 is called at once with the stored user id and token, and `onFacebookLoginSuccess` arrives without the dialog ever opening. `handleActivityResult` then simply never sees a Facebook request code.

A second example: the stored token holds only public_profile because the user declined email. `containsAll` fails, so `start(true)` opens the dialog exactly as `start()` does. If instead the token looks valid but the server answers API 3 with an error, `onApiError` sees `reusingToken` true and opens the dialog without calling `onLoginFailed`. The user then sees the same screen they would have seen without reuse.

New imports are needed for `com.facebook.AccessToken` and `java.util.Set`, and the class comment gets a line about reuse. Tests should pin down several things. `start()` and `start(false)` always open the dialog. `start(true)` skips it for a valid token holding all permissions. It falls back to the dialog for a null, expired or under-permissioned token. A server error on a reused token opens the dialog once instead of reporting failure. A parse error never triggers the fallback, and nothing happens after `setCallback(null)`.

@@ -5,6 +5,7 @@
 
 import com.bralalia.android.mobile.callback.ApiResponseListener;
 import com.bralalia.android.mobile.callback.LoginCallback;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -17,13 +18,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Facebook sign-in: runs the Facebook login, then registers the Facebook user with the server
  * (API 3), which answers with the app user id and api key kept in UserSession.
+ * A still valid Facebook access token can be reused to skip the login screen, see start(boolean).
  */
 public class FacebookLoginHelper implements FacebookCallback<LoginResult>, ApiResponseListener {
     private Activity activity;
+    private boolean reusingToken;
     private LoginCallback callback;
     private Collection<String> permissions;
     private CallbackManager callbackManager;
@@ -40,7 +44,33 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Signs in with Facebook. When reuseExistingToken is true and the device still holds a valid
+     * Facebook access token that carries all the requested permissions, the login screen is
+     * skipped and the token is registered with the server straight away. If the server turns
+     * the reused token down, the normal login screen is shown instead.
+     */
+    public void start(boolean reuseExistingToken) {
+        reusingToken = false;
+        if (reuseExistingToken) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (isUsable(token)) {
+                reusingToken = true;
+                registerWithServer(token);
+                return;
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    private boolean isUsable(AccessToken token) {
+        if (token == null || token.isExpired())
+            return false;
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
 
     /**
@@ -60,11 +90,16 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        String fbUserId = loginResult.getAccessToken().getUserId();
+        reusingToken = false;
+        registerWithServer(loginResult.getAccessToken());
+    }
+
+    private void registerWithServer(AccessToken token) {
+        String fbUserId = token.getUserId();
         UserSession.getInstance(activity).setFacebookUserId(fbUserId);
         HashMap<String, String> params = new HashMap<>();
         params.put("fb_user_id", fbUserId);
-        params.put("fb_access_token", loginResult.getAccessToken().getToken());
+        params.put("fb_access_token", token.getToken());
         ApiCentralTT.getInstance(activity).callApi(3, params, this, "API_FACEBOOK_LOGIN_TAG");
     }
 
@@ -85,6 +120,8 @@
 
     @Override
     public void onApiSuccess(int api, Object response) {
+        // A parse failure below is no reason to fall back to the login screen.
+        reusingToken = false;
         // After setCallback(null) the screen is gone: the answer is dropped.
         if (callback == null)
             return;
@@ -101,6 +138,13 @@
 
     @Override
     public void onApiError(int api, String error) {
+        if (reusingToken) {
+            // The server refused the stored token: let the user log in again instead.
+            reusingToken = false;
+            if (callback != null)
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+            return;
+        }
         if (callback != null)
             callback.onLoginFailed(error);
     }
